Opening a group chat list loads more than it needs to. As soon as the first 30 items arrive and any row is shown, the next 30 are requested, even if the reader never scrolls. Every opening therefore costs two loads where one would do. Please make opening the list cost a single load when the first page fills the screen comfortably, with further pages still arriving before the reader reaches the end. The size of each load must stay at 30. The two activity branches also read a value they never use; that needless work should go too.

The default branch of invoke() builds a Pager from a PagingConfig whose arguments are page size 30, prefetch distance 30, placeholders enabled and initial load size 30. The individual numbers look harmless, but together they mean the first load can never be enough. The prefetch distance is as long as everything the first load brings in, so the list counts as nearly exhausted from the moment it appears.

Paging decides whether to append by comparing the items remaining after the accessed row with the prefetch distance. Take a first page of 30 items and a reader looking at the top row, index 0. There are 29 items after it, which is less than 30, so a second load is requested at once. No row in that page satisfies the distance, because index 0 already has the most items after it. If a next page exists, opening the list always asks for it.

This is the path worth improving because the cost is a whole load on every opening, whatever a load costs in BuilderFactory's sources. They probably reach the network or a database, though I would have to check that. Saving an object allocation in this method would be tiny by comparison. I therefore put the prefetch distance first and treat everything else as tidying of needless work.

I settle on a prefetch distance of 10. At index 0 the 29 items that follow are well above 10, so nothing more is requested. At index 19 there are exactly 10 left, which still satisfies the distance. At index 20 there are 9, and the second page is requested. A phone screen probably shows around ten chat rows, so opening stays at one load, and a reader who scrolls still has several rows in hand when the next one starts.

The obvious alternative is to raise the initial load size to 60 and keep the distance at 30. That also stops the immediate append, but it changes the size the paging source is asked for. If a source turns a page number and load size into an offset, a first load twice as large as the rest would produce overlapping items. It would also fetch the same 60 items, only in one go. Leaving both sizes at 30 means each request looks exactly as it does today.

Another option is to cap how many items are retained, since the config passes no maximum and a long scroll keeps everything. That solves a different problem. It would also make scrolling back up depend on the source being able to load earlier pages, which I would have to confirm first. It does nothing for the cost of opening, so I leave it alone.

The price of a smaller distance is less headway for a very fast scroll: the next load begins with nine rows left instead of at the very top of the page. On a slow load the reader may briefly meet the end of what is loaded, or placeholders if the source reports counts. I think that is a fair trade for halving the loads on every opening. It is also a single number to raise if it proves too tight, which is why I give it a name and record its reasoning beside it.

The view model's filter state is combined with the cached paging data, and the filter probably hides some rows. The comparison works on the rows presented, so if only 8 of the first 30 survive, at most 7 follow the top row. That is below 10, and another page is requested. This is the right outcome, because a heavily filtered list should keep filling. So the promise is one load when the page leaves enough rows, not one load in every case, and the comments should say so.

The two activity branches have a smaller version of the same fault. Each copies a static defaultValue into a local that nothing reads afterwards. Both do so after casting the owner, so the activity's class is already initialised whenever there is a real activity, and the read has no useful effect. Dropping it leaves setLoading(false) and the preview launch as they are. I keep this modest: it saves almost nothing, but the work is pointless and misleads anyone reading these branches.

I considered keeping one PagingConfig in a static field so that it is built only once. A static field would be created when the class initialises, so the two activity types would pay for a paging object they never touch, in exchange for saving one small allocation beside a new Pager. Plain int constants carry no such cost, so I name the three numbers and still build the config where it is used. The comment that spells out 30 for the prefetch distance has to change with it, as it would otherwise be false.

Callers construct this class with type 2, which reaches the default branch, and nothing changes in how they do so. A test should use a source holding more than 30 items and count its loads. Accessing rows 0 to 19 should leave the count at one, and accessing row 20 should bring it to two, with a load size of 30 both times. A second case with a filter that leaves only a few rows should show that another page is still requested.

@@ -3,7 +3,9 @@
  * Type 0 turns off the loading state of a GroupExistActivity's view model, and 1 starts a
  * MakePreviewJob in a MakePreviewActivity's lifecycle scope; both return UnitResult.INSTANCE. Any
  * other type builds a GroupChatViewModel's paged flow and returns a CombinedFlow of cached paging
- * data and the view model's filter state.
+ * data and the view model's filter state. Opening that flow costs one page load as long as the
+ * first page leaves enough rows to show; later pages are loaded as the reader nears the end of the
+ * loaded rows.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 import com.tellevia.talky.ui.activity.group.GroupExistActivity;
 
 public final class ViewModelInitializer implements NoArgFunction {
+    // Number of items requested by each load that extends the group chat list.
+    private static final int CHAT_PAGE_SIZE = 30;
+
+    // Number of items requested by the first load. It is given explicitly because paging would
+    // otherwise ask for three pages at once.
+    private static final int CHAT_INITIAL_LOAD_SIZE = CHAT_PAGE_SIZE;
+
+    // The next page is requested once fewer than this many rows follow the one being shown. It has
+    // to stay well below CHAT_INITIAL_LOAD_SIZE: if the two are equal, even the top row is too
+    // close to the end, and every opening of the list loads a second page that may never be read.
+    // With 10, a full first page of 30 rows is enough until the row at index 20 is shown. If the
+    // filter hides most of a page, fewer rows remain and the next page is still requested early.
+    private static final int CHAT_PREFETCH_DISTANCE = 10;
+
     public final int type;
     public final LaunchUtils owner;
 
@@ -33,16 +49,12 @@
                 // branches.
                 GroupExistActivity activity = (GroupExistActivity) this.owner;
 
-                int defaultValue = GroupExistActivity.defaultValue;
-
                 activity.getViewModel().setLoading(false);
                 return UnitResult.INSTANCE;
             }
             case 1: {
 
                 MakePreviewActivity listener = (MakePreviewActivity) this.owner;
-
-                int defaultValue = MakePreviewActivity.defaultValue;
 
                 // The job runs in the activity's lifecycle scope, so it is cancelled when that
                 // scope is.
@@ -68,12 +80,16 @@
 
 
 
-                // PagingConfig arguments by position: page size 30, prefetch distance 30,
-                // placeholders enabled, initial load size 30, with no initial key and
-                // BuilderFactory creating the paging sources.
+                // PagingConfig arguments by position: page size, prefetch distance, placeholders
+                // enabled, initial load size. The pager has no initial key, and BuilderFactory
+                // creates the paging sources.
                 Pager pager = new Pager(
 
-                        new PagingConfig(30, 30, true, 30),
+                        new PagingConfig(
+                                CHAT_PAGE_SIZE,
+                                CHAT_PREFETCH_DISTANCE,
+                                true,
+                                CHAT_INITIAL_LOAD_SIZE),
 
                         null,
 
